The region refresh in this location store works silently. When the refresh fails, the error can be swapped for a fallback list and its cause is lost. Nothing records whether a request chose a refetch or the stored rows, how many regions and districts were about to be written, or that a country without a region list was ignored. Please make these steps diagnosable from the log: failures should appear by default with their cause, and routine detail only when asked for. Results, errors passed to subscribers, and the number of fetch-record lookups must stay the same.

The region path makes several quiet decisions. The callable in getRegions yields a boolean that picks between a refetch and the database, cacheRegions turns a reply into rows, and saveSetting drops a country that is null or has no region list. None of them leaves a trace, so someone looking at an empty or stale region list has to guess which step was responsible.

The failure case matters most. RegionFetchNoop calls fetchRegions and follows it with onErrorReturn, so an exception from the refresh is replaced by whatever RegionFetchNoopFallback supplies. The subscriber then probably sees an ordinary list. The mapping step has obvious ways to fail: data.country can be null, its regions can be null, which makes the loop in cacheRegions throw, or a database write can fail. In each case the cause is gone by the time anyone looks.

I attach a doOnError to the observable that fetchRegions returns, directly after the map. A try/catch inside the mapping function would see only mapping failures, while doOnError also sees errors arriving from upstream. It observes the error and passes it on unchanged, so the existing fallback still runs. I log it as a warning with the throwable attached, because a failed refresh is unusual and the stack trace is the useful part. Logging in the fallback would also be possible, but this class owns the fetch and covers any other caller of fetchRegions.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Routine messages go out at fine level, which the default configuration suppresses, and the failure goes out at warning level, which it lets through. The messages carry only counts, the requested amount and the record key. Names from the location data add nothing to the diagnosis, so they stay out.

The decision in getRegions needs the most care. The present expression short-circuits: with amount 5 it gives true and never calls lookupTaxAmount. If I read the record first just to print it, every forced refetch would gain a database lookup. So I split the expression into two steps. A positive amount logs that amount and returns true at once; otherwise the record is checked, the outcome is logged, and its negation is returned. I keep only the result of the comparison with zero, since that is all the rule depends on. The existing comment on the rule stays true.

With amount -1 and a recorded 2, the present line gives false, and the new lines also give false after logging that the database is read because the key has a positive fetch record. With amount 0 and nothing recorded, both give true, and the log now says that no positive record exists. A recorded zero takes the same branch, which is why the message says "no positive fetch record" and does not claim the record is absent.

In cacheRegions I count regions whose district list is null, because they add nothing to the gathered list and today look the same as regions with an empty one. Take three regions whose lists hold two districts, none, and null. The present code writes three regions and two districts without a word; the new code writes the same rows and reports 3 regions, 2 districts and 1 without a district list. That message comes before the first write, and a short one follows each updateAll. If a write throws, the last message shows how far it got, which the counts alone would not. In saveSetting, a country that is null or lacks regions now takes an else branch that only logs, so it still writes nothing.

A test should pin down that the boolean is unchanged for amounts above, at and below zero, with and without a positive record, and that a positive amount triggers no lookup from the callable. Another should feed a reply with a null country through fetchRegions, check that the subscriber receives the same exception, and check that one warning carrying that exception reaches a handler on the logger. The wording of the fine messages is better left untested, since nothing should depend on it.

@@ -30,13 +30,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 import org.greenrobot.greendao.Property;
 
 public class NoopLocationDataStore extends BaseFennoRaHelper implements CacheStore {
+
+    /**
+     * Routine steps are logged at fine level, a failed region refresh at warning level.
+     */
+    private static final Logger LOG = Logger.getLogger(NoopLocationDataStore.class.getName());
 
 
     /**
@@ -55,17 +63,24 @@
         // Districts of all regions are gathered into one list and written after the regions; a
         // region with a null district list adds nothing.
         final List<District> allDistricts = new ArrayList<>();
+        int withoutDistricts = 0;
         for (Region item : regions) {
             List<District> districts = item.districts;
             if (districts != null) {
                 allDistricts.addAll(districts);
+            } else {
+                withoutDistricts++;
             }
         }
+        LOG.fine("Regions: writing " + regions.size() + " regions and " + allDistricts.size()
+                + " districts, " + withoutDistricts + " without a district list");
         List<app.db.Region> entities = EntityMapper.layoutItemToEntity(regions, false, EntityMapper.regionToEntity);
         objectStore.updateAll(entities);
+        LOG.fine("Regions: region rows written");
 
         List<RegionTable> districtEntities = EntityMapper.layoutItemToEntity(allDistricts, false, EntityMapper.districtToEntity);
         objectStore.updateAll(districtEntities);
+        LOG.fine("Regions: district rows written");
     }
 
     private District loadDistrict(long id) {
@@ -103,6 +118,13 @@
                 cacheRegions(data.country.regions);
                 return queryRegions(isUseName2);
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Callers may replace the error with a fallback, so the cause is recorded here;
+                // the error itself is passed on unchanged.
+                LOG.log(Level.WARNING, "Regions: refresh failed", throwable);
+            }
         });
     }
 
@@ -112,6 +134,8 @@
         // A null country or region list writes nothing.
         if (item != null && item.regions != null) {
             cacheRegions(item.regions);
+        } else {
+            LOG.fine("Regions: nothing saved, " + (item == null ? "country" : "region list") + " is null");
         }
     }
 
@@ -130,7 +154,16 @@
                 // False, meaning read the database, only when amount is at most zero and the
                 // recorded value for cacheKey is positive; for example, amount -1 with a recorded
                 // 2 gives false, and amount 0 with nothing recorded gives true.
-                return amount <= 0 && NoopLocationDataStore.this.lookupTaxAmount(cacheKey) > 0 ? false : true;
+                if (amount > 0) {
+                    // The fetch record is not looked up when the amount already forces a refetch.
+                    LOG.fine("Regions: refetching, requested amount is " + amount);
+                    return true;
+                }
+                boolean recorded = NoopLocationDataStore.this.lookupTaxAmount(cacheKey) > 0;
+                LOG.fine(recorded
+                        ? "Regions: reading the database, positive fetch record for " + cacheKey
+                        : "Regions: refetching, no positive fetch record for " + cacheKey);
+                return !recorded;
             }
         }).flatMap(new RegionFetchNoop(this, isUseName2, amount));
     }
